The serializers for Identities and its nested Identity give poor errors when something goes wrong. An element index the descriptor does not know produces a bare UnknownFieldException that gives only the number. It does not say whether the outer object or one of the identity entries was being decoded, and it does not say what range was expected. The untyped serialize entry point fails with a plain cast error, or a NullPointerException for null, and neither belongs to the serialization exception family. Errors from both serializers should name the structure involved and stay within SerializationException.

Both generated-style serializers in this class read elements in a loop over decodeElementIndex. They stop on -1, accept the indices the descriptor defines, and otherwise throw new UnknownFieldException(index). For Identities the accepted indices are 0 and 1, and for Identity they are 0, 1 and 2. The exception that comes out carries only the index. Identity values are decoded inside the identities list of Identities, so "index 3" on its own does not tell a reader which of the two structures rejected it. It also does not say that the outer one only knows two elements and the inner one three.

The second weak spot is the untyped serialize(Encoder, Object) override in each serializer. It casts straight to the typed overload. If the wrong object arrives, the result is a ClassCastException. If null arrives, the cast succeeds and the typed method dereferences value.username or value.provider, which ends in a NullPointerException deep in the encoding. Neither of these is a SerializationException. Code around Json encoding and decoding usually catches that family, so a mix-up escapes that handling with a message that says nothing about serialization.

The descriptor already knows everything a better message needs. SerialDescriptor exposes getSerialName(), which gives "ai.eldebex.mobile.app.Identities" or "ai.eldebex.mobile.app.Identities.Identity", and getElementsCount(), which gives 2 or 3. I want one small static helper on the outer class that builds the unknown-element error from the descriptor and the index. Both nested serializers can then call it, and the wording cannot drift between them. The helper returns a SerializationException whose message names the structure and the valid range. It keeps a new UnknownFieldException(index) as the cause, so anything that walks the cause chain still finds the original kind of failure.

I considered keeping UnknownFieldException as the thrown type and only changing its text. Its public constructor takes only the index, though, and the message it builds from that is fixed. The class is also not open for subclassing. Throwing its superclass with a precise message and the original as cause is the closest I can get with the public API. The one visible difference for callers is the thrown type. A handler that catches SerializationException, or anything broader, behaves as before. Only a handler written for UnknownFieldException by name would need to look at the cause, and as far as I know nothing in the program catches it that specifically. The job that loads identities probably just lets the decode error propagate or catches broadly.

For the untyped serialize entry, a second helper checks the value against the expected class before handing it on. It is generic over the target type, so it returns the value already typed. Java overload resolution then picks the typed serialize(Encoder, Identities) or serialize(Encoder, Identity) without a cast at the call site. When the check fails, the helper throws a SerializationException that names the serializer's serial name and the runtime class of the value it got, or "null". A null value now fails at the entry point with a clear message instead of as a NullPointerException inside the encoder.

Some examples show the difference. Suppose a decoder hands the Identities deserializer index 2. Today that produces an UnknownFieldException whose message only mentions index 2. Afterwards it produces a SerializationException reading "Unknown element index 2 while decoding ai.eldebex.mobile.app.Identities; known indices are 0 to 1", with the UnknownFieldException as its cause. For an Identity entry given index 5, the message reads "...while decoding ai.eldebex.mobile.app.Identities.Identity; known indices are 0 to 2". Passing the String "x" to Identities.$serializer.INSTANCE through the Object overload currently throws a ClassCastException. Afterwards it throws "Serializer for ai.eldebex.mobile.app.Identities cannot encode a value of type java.lang.String".

The normal paths do not move. Indices 0 and 1, or 0 to 2, still decode exactly as they do now. The present bits, the constructors, the lazily built list serializer and the encode-default checks are all untouched. A correctly typed value passes the new check and reaches the same typed serialize call, so the wire format in both directions stays the same.

The comments above each decode loop currently say that any other index throws UnknownFieldException. That becomes false, so both comments need to say that the thrown error is a SerializationException naming the type, with UnknownFieldException as the cause. The only new import is kotlinx.serialization.SerializationException. UnknownFieldException stays imported because the helper still constructs it for the cause.

A test should drive both deserializers with a fake CompositeDecoder that returns an out-of-range index. It should assert the exception type, the serial name and range in the message, and that the cause is an UnknownFieldException. It should also check that the untyped serialize rejects a foreign object and null with a SerializationException, and that it still encodes a real Identities or Identity unchanged.

The helpers are package-private statics on Identities rather than public members. The companion classes and the lazy provider only use the serializer instances, so nothing outside needs these names. Keeping them package-private also adds nothing to the class's public surface.

@@ -18,6 +18,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,6 +84,23 @@
         return "Identities(username=" + this.username + ", identities=" + this.identities + ')';
     }
 
+    // Builds the error for an element index that the descriptor does not define. The message names
+    // the structure being decoded and the valid index range, and the plain UnknownFieldException
+    // stays attached as the cause.
+    static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; known indices are 0 to " + (serialDescriptor.getElementsCount() - 1), new UnknownFieldException(index));
+    }
+
+    // Checks a value handed to a serializer through the untyped entry point, so a wrong type or a
+    // null fails with a SerializationException naming both sides instead of a cast or null error.
+    static <T> T requireValue(Object value, Class<T> type, SerialDescriptor serialDescriptor) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Serializer for " + serialDescriptor.getSerialName() + " cannot encode a value of type " + actual);
+        }
+        return type.cast(value);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -117,7 +135,8 @@
             boolean reading = true;
             int present = 0;
             List identities = null;
-            // The loop stops on -1, and any index other than 0 and 1 throws UnknownFieldException.
+            // The loop stops on -1, and any index other than 0 and 1 throws a SerializationException
+            // naming this type, with UnknownFieldException as its cause.
             // A repeated key overwrites the earlier value, which is passed in as the old value.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -128,7 +147,7 @@
                     present |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw Identities.unknownElement(serialDescriptor, index);
                     }
                     // This uses the same lazily built serializer as childSerializers, so the first
                     // decode may be the call that creates it.
@@ -166,7 +185,8 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (Identities) value);
+            // A value of another type, or null, is rejected here with a SerializationException.
+            serialize(encoder, Identities.requireValue(value, Identities.class, descriptor));
         }
 
         @Override
@@ -272,8 +292,9 @@
                 int present = 0;
                 String identifier = null;
                 Double createdAt = null;
-                // The loop ends on -1, and any index other than 0, 1 or 2 throws
-                // UnknownFieldException. A later duplicate key replaces the earlier value.
+                // The loop ends on -1, and any index other than 0, 1 or 2 throws a
+                // SerializationException naming this type, with UnknownFieldException as its
+                // cause. A later duplicate key replaces the earlier value.
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
@@ -286,7 +307,7 @@
                         present |= 2;
                     } else {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            throw Identities.unknownElement(serialDescriptor, index);
                         }
                         // created_at goes through DoubleSerializer into a boxed Double, so a JSON
                         // null leaves it null with bit 4 still set.
@@ -322,7 +343,8 @@
 
             @Override
             public void serialize(Encoder encoder, Object value) {
-                serialize(encoder, (Identity) value);
+                // A value of another type, or null, is rejected here with a SerializationException.
+                serialize(encoder, Identities.requireValue(value, Identity.class, descriptor));
             }
 
             @Override
